Route planning in MapUtil cannot be used by the rest of the app. The only chooser for it is private, and it knows the destination by name alone, so a common or vague name can lead to the wrong place. Screens that can already mark a point should be able to offer a route to that same point, choosing between Baidu and amap and giving each app its own coordinate pair. When a pair is missing or blank, the route should still open by name. Route launches should also work from a non-Activity Context, as marker launches do. Marker behaviour must stay the same.

The route planning half of this class is almost finished, but nothing can reach it. The function navigation builds the Baidu and amap chooser and calls the two navigation handlers, yet it is private to the companion. The handlers themselves are internal, so a caller in the same module could call one directly, but it would then have to build the choice between the two apps itself. The marker side has no such gap, because openMapWithLocation is public and does the whole job.

The second weakness is what a route is aimed at. Both navigation handlers take only a Context and a destination string. The amap handler sends that string as dname and nothing else, and the Baidu handler sends it as the whole destination parameter. The map app therefore has to search for the name, and a name shared by several branches or towns can resolve to a place the user did not mean.

The data for a better answer already exists on the marker side. openMapWithLocation takes lat and lng for Baidu and gd_lat and gd_lng for amap, because the two services use different coordinate systems. The business details screen already passes both pairs to it. A route entry that accepts the same pairs therefore asks nothing new of such a screen, and it can aim at exactly the point that the marker shows.

Simply making navigation public would be the smallest step, but it would publish a signature that cannot carry coordinates and would have to grow soon afterwards. I prefer a public openNavigationWithLocation that mirrors openMapWithLocation: context, view, title, then the Baidu pair, then the amap pair. It has no content parameter, because neither route URI has a use for one. Since navigation is private and the new entry takes over its job, I can reuse its body freely.

That body is the same popup code that openMapWithLocation contains: two items, a click listener that looks at the position, and showAtLocation with bottom gravity. A third copy would be hard to justify, so navigation becomes showMapChooser, which takes one action for Baidu and one for amap. Position 0 still means Baidu, position 1 still means amap, and any other position still does nothing. Both public functions then state only what each choice does, so the order of the items and the order of the actions are kept in one place.

For the handlers I add two optional nullable parameters instead of writing separate coordinate versions. The name and the point belong to the same request, and the rest of each handler is identical in both cases. With null as the default, any Kotlin code in the module that calls a handler with a context and a destination still compiles and gets the same URI as today. The parameters of the public entry are nullable as well, because a place without known coordinates is a normal case for this feature.

A small function, hasPoint, decides whether a pair is usable. It requires both halves to be neither null nor blank. A latitude without a longitude does not describe a place, and sending dlat with an empty dlon would be worse than sending only the name. Each handler checks its own pair, so a place with Baidu coordinates but no amap coordinates gets an exact route in Baidu and a route by name in amap. I do not substitute one pair for the other, because the coordinate systems differ and the result would be shifted.

Take a place called Central Cafe with lat 39.9 and lng 116.4. At present the Baidu handler can only produce destination=Central Cafe, followed by src and coord_type=bd09ll. With the new lines the parameter becomes destination=latlng:39.9,116.4|name:Central Cafe, and the rest of the URI is the same. As I know the Baidu format, the latlng and name parts may be combined in this way, and the coord_type that is already there now describes a pair that is really being sent.

For amap, suppose the same place has gd_lat 39.89 and gd_lng 116.39. The present URI is amapuri://route/plan/?dname=Central Cafe, and the new one continues with &dlat=39.89&dlon=116.39&dev=0. The value dev=0 says that the pair already uses amap's own system, which is what the gd_ parameters are documented to hold. If gd_lng is blank, the condition fails and the URI is exactly the present one.

Launching needs attention too. The comment in the Baidu marker handler says that NEW_TASK lets the launch work from a non-Activity Context and that the navigation handlers set no flags. Android normally rejects startActivity from such a Context without that flag. The user would then get the toast that is meant for a map app that cannot be opened, even with the app installed. That matters little while the chooser is private, but a public entry next to openMapWithLocation should accept the same kinds of Context.

I therefore set FLAG_ACTIVITY_NEW_TASK in both navigation handlers. There is one visible consequence: even when the call comes from an Activity, the map app now opens in its own task instead of possibly joining the caller's task. The marker handlers already launch this way, so the two features become consistent. The remark in the marker comment about the navigation handlers becomes false with this change, so it has to be corrected as well.

The marker path should not change for its callers. openMapWithLocation keeps its signature, still joins lat and lng with a comma for Baidu, and still gives amap the package name, the title and the gd_ pair. Only the popup construction moves to the shared function. I leave its coordinate parameters non-null, because a marker without a point has no fallback like the one a route has.

I considered merging the launch code of the handlers into one function at the same time. It would remove some repetition, but it would rewrite the marker handlers without helping anyone plan a route, so I leave their code as it is. I also leave the details screen alone. Adding a route button there is a separate decision about that screen, and the new entry only makes it possible.

A test should pin down the URIs, with a Context that records the started Intent. For each handler it should cover a full pair, a pair with one blank half, and a call without coordinates, where the last two must equal the present name-only URI. It should also check that the Intent carries FLAG_ACTIVITY_NEW_TASK. For the chooser, a click on position 0 and one on position 1 should reach the Baidu and the amap handler respectively, for both public functions, and each handler should receive its own pair. Whether the installed map apps accept the combined Baidu destination still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a marked point. The popup entry points build a two-item MePopupWindow where position 0 picks the
  * baidumap handler and position 1 the amap handler, and show it with bottom gravity using the
  * given view. Each handler builds an Intent around its URI, logs the URI, then starts the
- * activity. If starting throws, the handler prints the trace and shows a short error toast. Caller
+ * activity. If starting throws, the handler prints the trace and shows a short error toast. A route
+ * leads to the exact point when both of its coordinates are given, else to the place name. Caller
  * values are interpolated into the query string exactly as given.
  */
 package cn.calnelor.baselibrary.map
@@ -25,11 +26,20 @@
     companion object {
         private const val TAG = "MapUtil"
 
+        /**
+         * A point is usable only when both halves of the pair are present.
+         */
+        private fun hasPoint(lat: String?, lng: String?): Boolean = !lat.isNullOrBlank() && !lng.isNullOrBlank()
+
 
         /**
          * 高德导航
-         */
-        internal fun amapNavigation(context: Context, destination: String) {
+         * @param context       context
+         * @param destination   终点名称
+         * @param lat           高德地图纬度，为空时只按名称导航
+         * @param lon           高德地图经度，为空时只按名称导航
+         */
+        internal fun amapNavigation(context: Context, destination: String, lat: String? = null, lon: String? = null) {
             try {
                 val intent = Intent("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -37,7 +47,13 @@
                 // startActivity throws and the catch shows the amap error toast.
                 intent.setPackage("com.autonavi.minimap");
 
-                val uriString = "amapuri://route/plan/?dname=$destination"
+                var uriString = "amapuri://route/plan/?dname=$destination"
+                if (hasPoint(lat, lon)) {
+                    // dev=0 tells amap that the pair is already in its own coordinate system.
+                    uriString += "&dlat=$lat&dlon=$lon&dev=0"
+                }
+                // NEW_TASK lets the launch work from a non-Activity Context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 LLog.d(TAG, uriString)
                 intent.setData(Uri.parse(uriString));
                 context.startActivity(intent);
@@ -49,14 +65,22 @@
 
         /**
          * 百度导航
-         */
-        internal fun baiduNavigation(context: Context, destination: String) {
+         * @param context       context
+         * @param destination   终点名称
+         * @param lat           百度地图纬度，为空时只按名称导航
+         * @param lng           百度地图经度，为空时只按名称导航
+         */
+        internal fun baiduNavigation(context: Context, destination: String, lat: String? = null, lng: String? = null) {
             try {
                 // No action or package is set, so resolution depends on the baidumap URI alone.
                 val intent = Intent();
+                // NEW_TASK lets the launch work from a non-Activity Context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With a usable point, the destination holds the pair and the name shown for it.
+                val target = if (hasPoint(lat, lng)) "latlng:$lat,$lng|name:$destination" else destination
                 // src carries this app's package name and coord_type=bd09ll declares the
                 // coordinate system.
-                val uriString = "baidumap://map/direction?destination=$destination&src=${context.packageName}&coord_type=bd09ll";
+                val uriString = "baidumap://map/direction?destination=$target&src=${context.packageName}&coord_type=bd09ll";
                 LLog.d(TAG, uriString)
                 intent.setData(Uri.parse(uriString));
                 context.startActivity(intent);
@@ -69,20 +93,39 @@
 
 
         /**
-         * Same two-item chooser as openMapWithLocation but for route planning; positions other
+         * OpenNavigationWithLocation 根据经纬度和其它地图 打开路线规划
+         * 某个地图的经纬度为空时，该地图只按名称导航
+         * @param context   context
+         * @param view      view
+         * @param title     终点名称
+         * @param lat       百度地图纬度
+         * @param lng       百度地图经度
+         * @param gd_lat    高德地图纬度
+         * @param gd_lng    高德地图经度
+         */
+        fun openNavigationWithLocation(context: Context, view: View, title: String, lat: String?, lng: String?, gd_lat: String?, gd_lng: String?) {
+            showMapChooser(context, view, {
+                baiduNavigation(context, title, lat, lng)
+            }, {
+                amapNavigation(context, title, gd_lat, gd_lng)
+            })
+        }
+
+        /**
+         * Two-item chooser shared by the marker and route planning entry points; positions other
          * than 0 and 1 do nothing.
          */
-        private fun navigation(context: Context, destination: String, view: View) {
+        private fun showMapChooser(context: Context, view: View, onBaidumap: () -> Unit, onAmap: () -> Unit) {
 
             val items = arrayOf(MePopupWindow.Item(context.getString(R.string.baidumap)), MePopupWindow.Item(context.getString(R.string.amap)))
             val mePopupWindow = MePopupWindow(context, items, true)
             mePopupWindow.setOnItemClickListener { _, position, _ ->
                 when (position) {
                     0 -> {
-                        baiduNavigation(context, destination)
+                        onBaidumap()
                     }
                     1 -> {
-                        amapNavigation(context, destination)
+                        onAmap()
                     }
                 }
             }
@@ -102,24 +145,15 @@
          */
         fun openMapWithLocation(context: Context, view: View, title: String, content: String, lat: String, lng: String, gd_lat: String, gd_lng: String) {
             //百度地图 ---> 高德地图
-
-            val items = arrayOf(MePopupWindow.Item(context.getString(R.string.baidumap)), MePopupWindow.Item(context.getString(R.string.amap)))
-            val mePopupWindow = MePopupWindow(context, items, true)
-            mePopupWindow.setOnItemClickListener { _, position, _ ->
-                when (position) {
-                    0 -> {
-                        // Baidu receives the pair joined by a comma, e.g. lat 39.9 and lng 116.4
-                        // give location=39.9,116.4.
-                        baidumapMarker(context, "$lat,$lng", title, content)
-                    }
-                    1 -> {
-                        // Amap uses the separate gd_lat/gd_lng pair, with this app's package as
-                        // sourceApplication and the title as poiname; content is not passed.
-                        amapMarker(context, context.packageName, title, gd_lat, gd_lng)
-                    }
-                }
-            }
-            mePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+            showMapChooser(context, view, {
+                // Baidu receives the pair joined by a comma, e.g. lat 39.9 and lng 116.4
+                // give location=39.9,116.4.
+                baidumapMarker(context, "$lat,$lng", title, content)
+            }, {
+                // Amap uses the separate gd_lat/gd_lng pair, with this app's package as
+                // sourceApplication and the title as poiname; content is not passed.
+                amapMarker(context, context.packageName, title, gd_lat, gd_lng)
+            })
         }
 
         /**
@@ -131,8 +165,8 @@
             LLog.d(TAG, uriString)
             intent.setData(Uri.parse(uriString))
             try {
-                // NEW_TASK lets the launch work from a non-Activity Context; the navigation
-                // handlers set no flags.
+                // NEW_TASK lets the launch work from a non-Activity Context, as in the navigation
+                // handlers.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: Exception) {
